Push settings can only be read on demand. A component that has already read one, such as the log encryption flag, has no way to learn that it changed later, short of reading it again and again. Let callers ask to be told when a push setting changes, and let them stop being told. They should get the key of the changed setting on the main thread, and hear nothing about the app's other default preferences. If the preferences are cleared as a whole, every push setting counts as changed. Only changes made in the same process need to be covered. Existing getters and setters keep behaving as they do.

The settings here are pull only. A setter writes with apply, and the header comment promises that later reads see the new value at once, but that promise helps only code that reads again. Anything that read a flag once and kept the answer stays on the old answer, because nothing in the class tells it that the value moved.

Take the encryption flag. With 0 stored under conf_push_log_encrypt, getConfPushLogEncrypt returns false, and a component that opens its log on that basis carries on unencrypted. When 1 is stored later, the getter returns true to whoever asks next, yet the component that asked earlier hears nothing. I know that the reporter asks getConfPushExtReport in a condition and that the runtime utility reads getConfPushEnv into a local, so reading at the moment of use is the habit today. That habit is fine for them and does not need to change.

The platform already has a mechanism for this: SharedPreferences accepts an OnSharedPreferenceChangeListener. Callers could in principle use it directly, since getSharedPreferences is public and static. I do not want to leave it at that, because it has two traps that every caller would have to know about, and this class is the one place that knows the push keys.

The first trap is the shared file. The comment in getSharedPreferences says these keys sit alongside any other default-preference values of the app, so a raw listener fires for everything the host app stores there. I therefore want one list of the seven push keys next to the constants and a filter on it. A write to some app key such as theme then produces no call, while a write that changes conf_push_log_encrypt from 0 to 1 produces exactly one call with that key, after which the getter returns true.

The second trap is lifetime. SharedPreferences holds its listeners weakly, so a listener that nobody else references can be collected and simply fall silent. The class has to hold a strong reference to whatever it registers, for as long as the caller wants the notifications. A map from the caller's listener to the platform listener does that, and it also gives unregistering the exact object it has to hand back to the platform. The price is that a caller who never unregisters stays in memory, so the interface comment has to say so plainly.

That map should be static, not a field of the object. The comment on pushConfig says the object has no instance fields of its own, and the header says every instance sees the same data. With a static map both ideas hold: a listener registered through one instance can be removed through another. The header sentence that all state lives in SharedPreferences does stop being true, though, so I reword it to say that the settings live there and that only the listeners are kept in memory.

I considered notifying from the setters instead. That would mean touching each of them, it would miss writes made straight through the preferences object, and it would call back on whichever thread happened to write. Relying on the platform listener leaves the setters alone and delivers on the main thread. I also considered passing the new value to the callback, but the settings are a mix of int, long and String, with flags stored as 1 or 0 and fallbacks inside the getters. Handing over the key and letting the listener call the matching getter keeps that interpretation in one place.

Clearing needs care. On newer Android versions an editor clear is reported with a null key and no separate call for each removed entry. A plain filter would drop that null, and a listener would miss that conf_push_log_encrypt has gone back to its unset default of 0, which the getter reads as false. So a null key becomes one call for each of the seven push keys. Some of those may not have been set before, which makes the call redundant but harmless; the comment warns that a call does not guarantee a different value. On older versions a clear probably goes unreported, and I accept that limit.

There is also a small race around unregistering. If a background thread writes a setting, the platform posts the callback to the main thread, and the caller may unregister before it runs. Without a check the caller would still be called afterwards. The platform listener therefore looks itself up in the map first and stays quiet if it is no longer the registered one. That lookup and the map changes share one lock, but the caller's method runs outside it, so a slow listener does not hold up registration from another thread.

For failures I follow the class: registering and unregistering catch Throwable and then do nothing, and a null listener is ignored, since otherwise it would only blow up later on the main thread. Registering the same listener twice keeps the first registration, so one change never yields two calls. I do not swallow exceptions thrown by the listener itself; those belong to the caller, and hiding them would make a broken listener very hard to notice.

One boundary needs stating instead of solving. SharedPreferences does not carry change events between processes, and push services are often run in a process of their own. Whether that applies in this program still has to be checked before someone relies on the notification across that line. The comment says same process only, which is true either way.

A test should register a listener, store true for log encryption and expect a single call with CONF_PUSH_LOG_ENCRYPT and a getter that returns true. It should then write an unrelated key and expect silence, register the same listener again and still see one call per change, and unregister through a second instance and see none. A clear on a recent platform level should give seven calls, one for each push key. It is also worth writing from a background thread, unregistering on the main thread before the callback runs, and checking that nothing arrives.

@@ -3,13 +3,19 @@
  * setting. Flags are stored as int 1 or 0 and read back as true only for exactly 1. Every setter
  * writes with apply, so later reads see the new value at once while the disk write happens in the
  * background. Each accessor catches Throwable: a setter then does nothing and a getter returns its
- * fallback. All state lives in SharedPreferences, so every instance sees the same data.
+ * fallback. All settings live in SharedPreferences, so every instance sees the same data. Only the
+ * change listeners are kept in memory, and they are shared by every instance as well.
  */
 package com.yy.pushsvc.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PushSPHelper {
 
@@ -21,6 +27,20 @@
     public static final String CONF_PUSH_PERMISSION_REPORT = "conf_push_permission_report";
     public static final String CONF_PUSH_EXT_REPORT = "conf_push_ext_report";
     public static final String CONF_PUSH_LOG_ENCRYPT = "conf_push_log_encrypt";
+    // Every key this class stores. A new setting has to be added here too, or its changes are not
+    // passed on to the listeners.
+    private static final List<String> CONF_KEYS = Arrays.asList(
+            CONF_PUSH_LOG_DEBUG,
+            CONF_PUSH_LOG_PATH,
+            CONF_PUSH_ENV,
+            CONF_PUSH_PERMISSION,
+            CONF_PUSH_PERMISSION_REPORT,
+            CONF_PUSH_EXT_REPORT,
+            CONF_PUSH_LOG_ENCRYPT);
+    // SharedPreferences only holds its listeners weakly, so this map keeps them alive until they
+    // are unregistered. It is also the lock for registering and unregistering.
+    private static final Map<OnConfChangeListener, SharedPreferences.OnSharedPreferenceChangeListener>
+            CONF_LISTENERS = new HashMap<>();
     /**
      * Created lazily on the first getInstance call. The object has no instance fields of its own.
      */
@@ -33,6 +53,18 @@
         return pushConfig;
     }
 
+    /**
+     * Told on the main thread when a push setting changes in this process. A registered listener is
+     * strongly referenced until it is unregistered.
+     */
+    public interface OnConfChangeListener {
+        /**
+         * @param key one of the CONF_ keys. Read the new value with the matching getter; it may be
+         *            the same as before.
+         */
+        void onConfChanged(String key);
+    }
+
     public static SharedPreferences getSharedPreferences(Context ctx) {
         // Every setting uses the package's default preferences file, so these keys sit alongside
         // any other default-preference values of the app.
@@ -169,4 +201,50 @@
         }
         return false;
     }
+
+    public void registerConfChangeListener(Context context, final OnConfChangeListener listener) {
+        try {
+            synchronized (CONF_LISTENERS) {
+                if (listener == null || CONF_LISTENERS.containsKey(listener)) {
+                    return;
+                }
+                SharedPreferences.OnSharedPreferenceChangeListener spListener =
+                        new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                        synchronized (CONF_LISTENERS) {
+                            // A call already posted to the main thread can arrive after unregistering.
+                            if (CONF_LISTENERS.get(listener) != this) {
+                                return;
+                            }
+                        }
+                        if (key == null) {
+                            // Newer Android versions report a clear of the whole file this way.
+                            for (String confKey : CONF_KEYS) {
+                                listener.onConfChanged(confKey);
+                            }
+                        } else if (CONF_KEYS.contains(key)) {
+                            listener.onConfChanged(key);
+                        }
+                    }
+                };
+                getSharedPreferences(context).registerOnSharedPreferenceChangeListener(spListener);
+                CONF_LISTENERS.put(listener, spListener);
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    public void unregisterConfChangeListener(Context context, OnConfChangeListener listener) {
+        try {
+            synchronized (CONF_LISTENERS) {
+                SharedPreferences.OnSharedPreferenceChangeListener spListener =
+                        CONF_LISTENERS.remove(listener);
+                if (spListener != null) {
+                    getSharedPreferences(context).unregisterOnSharedPreferenceChangeListener(spListener);
+                }
+            }
+        } catch (Throwable e) {
+        }
+    }
 }
